The quit-account dialog finds a back image in its layout but never responds to it. Tapping the back arrow does nothing, so the only way out is one of the two text buttons. Callers also cannot hide the arrow when they want to force a choice between those two.

Callers should be able to learn when the back image is tapped and to show or hide it. Existing code must keep compiling and behaving as it does today. Implementations of the retry/check listener must not need any change, and without the new wiring a back tap should still do nothing.

Right now the view does three lookups in initView: tvRetry, tvCheck and ivBack. In initListener only the two text views get click listeners. tvRetry forwards to listener.onRetry() and tvCheck forwards to listener.onCheck(). ivBack is assigned and then never used again. The header comment describes the class the same way. It mentions two text views and a back image, but only the two texts are passed to the nested OnPayResultDialog. The effect is a back arrow on screen that looks tappable and does nothing.

The missing piece is clearly the back image. It already has a field and an id in the layout, so the work is to finish wiring something half-done rather than invent a control. The class's job is to hand taps to whoever owns the dialog and let that owner decide what they mean. A back tap should work the same way: the view reports it and the owner decides whether to dismiss, go back a step, or ignore it.

The obvious approach is to add an onBack method to the existing OnPayResultDialog interface. I am not doing that. Any class implementing the interface today would stop compiling until it added the method. A default method would avoid that, but this Android project may not build at a Java level that allows default methods in interfaces, and I don't want to depend on that. The Javadoc already warns that this OnPayResultDialog is separate from the pay-result dialog's interface of the same name. Changing its shape would only add to the confusion. So I'm adding a separate nested interface with one method, onBack, plus a setter called setOnBackClickListener. Callers who don't care about the back arrow do nothing and keep today's behaviour.

The retry and check handlers read listener without a check, so a tap before setOnPayResultDialogListener would fail. That is existing behaviour for the two required callbacks and is outside this change. The back listener is different because it is meant to be optional. If the back handler read it unguarded, every caller that never sets it would start failing on a back tap, where today nothing happens. So the back handler checks backListener for null and does nothing when it is unset. That keeps the "nothing happens" result for callers that don't opt in. Passing null to the setter also works as a way to turn the back tap off again.

The second half of the feature is visibility. Some flows probably want the user to pick retry or check, with no way to back out. Today they could only get that by reaching into the view hierarchy. I'm adding setBackVisible(boolean), which sets ivBack to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the layout can reclaim the space. This matches how the flag would usually be read: "no back control here", not "keep an empty slot". View is already imported for the click callbacks, so no new import is needed.

setBackVisible touches ivBack, which is only assigned in initView. BaseFrameLayout probably calls getLayoutId, initView and initListener from its constructor. Construction shown elsewhere in the program is just new QuitAccountDialogView(context), with nothing else called before use, which fits that pattern. If so, ivBack is already set when a caller gets the instance, and setBackVisible can be called any time afterwards. That ordering still has to be checked in BaseFrameLayout. If it does not hold, setBackVisible would fail the same way initListener would.

Until setBackVisible is called, the back image keeps whatever visibility the layout XML gives it, so nobody's screen changes by default. I don't want the view to hide the arrow automatically when no back listener is set. That would be a visible change for every existing caller, and it mixes two decisions that belong to the owner: whether the arrow appears, and what a tap on it does.

Worked through concretely: a caller sets only the pay-result listener, shows the dialog, and taps the back arrow. Today ivBack has no click listener at all, so the tap does nothing. After the change ivBack has a click listener, backListener is null, the guard fails, and the tap still does nothing. A caller that also sets a back listener gets exactly one onBack() call per tap on the arrow. Taps on the texts still produce onRetry() and onCheck() as before. A caller that calls setBackVisible(false) sees ivBack go to GONE. Calling setBackVisible(true) brings it back as VISIBLE.

Several comments need updating. The file header says initListener passes only the two text taps. It will now also say that back taps go to the nested back listener when one is set. The comment inside initListener says it uses tvRetry and tvCheck from initView and that listener must be set before the first tap. It needs to mention ivBack too, and note that the back listener is optional, so nobody later adds the same "must be set" requirement to it. The new interface gets a short Javadoc saying it stays apart from OnPayResultDialog so existing implementations don't change. The setter documents the null-clears behaviour.

Nothing else in the class changes. getLayoutId, initView and initData are untouched, and the message hooks and resetView stay empty. The pay-result setter keeps its name and signature. The existing test that builds the view from a plain Context keeps working, because construction does no more than before apart from attaching one extra click listener.

A test should cover three cases. First, performClick on the back image with no back listener set does not throw and has no effect. Second, with a back listener set, one performClick produces exactly one onBack() and neither onRetry() nor onCheck(). Third, setBackVisible(false) leaves the image at GONE and setBackVisible(true) returns it to VISIBLE. A fourth check is that setting the back listener and then setting it to null goes back to the silent behaviour. Finding the image through R.id.iv_back in the test reaches the same view the class wires up, without exposing the field.

@@ -2,7 +2,9 @@
  * Dialog content for quitting an account, built on BaseFrameLayout and wired like the pay-result
  * dialog. initView finds two text views and a back image in this class's own layout. initListener
  * passes taps on the first text to onRetry and on the second to onCheck of this class's nested
- * OnPayResultDialog. What each tap means is left to the listener; the other hooks are empty.
+ * OnPayResultDialog, and taps on the back image to the nested OnBackClickListener when one is set.
+ * The back image can be shown or hidden by the caller. What each tap means is left to the
+ * listener; the other hooks are empty.
  */
 package com.ixtatec.assistant.josdk.core.plugin.widget;
 
@@ -22,6 +24,7 @@
     private ImageView ivBack;
 
     private OnPayResultDialog listener;
+    private OnBackClickListener backListener;
 
     public QuitAccountDialogView(Context context) {
         super(context);
@@ -58,8 +61,9 @@
     public void initListener() {
 
 
-        // Uses tvRetry and tvCheck from initView, so it must run after it; listener is read on
-        // each tap and must be set before the first one.
+        // Uses tvRetry, tvCheck and ivBack from initView, so it must run after it; listener is
+        // read on each tap and must be set before the first one. backListener is optional: a
+        // back tap with none set does nothing.
         tvRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +75,15 @@
             @Override
             public void onClick(View view) {
                 listener.onCheck();
+            }
+        });
+
+        ivBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (backListener != null) {
+                    backListener.onBack();
+                }
             }
         });
 
@@ -99,6 +112,22 @@
     }
 
     /**
+     * Sets who is told when the back image is tapped. Passing null makes a back tap do nothing
+     * again.
+     */
+    public void setOnBackClickListener(OnBackClickListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Shows or hides the back image. Until this is called the image keeps the visibility its
+     * layout gives it; hiding it leaves the two texts as the only way out of the dialog.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A nested interface of this class, separate from PayResultDialogView.OnPayResultDialog
      * despite the same name, so a listener passed here must implement this one.
      */
@@ -107,4 +136,12 @@
 
         void onCheck();
     }
+
+    /**
+     * Told when the back image is tapped. Kept apart from OnPayResultDialog so that existing
+     * implementations of that interface need no change.
+     */
+    public interface OnBackClickListener {
+        void onBack();
+    }
 }
